Once all five digits of the number lock have been matched, any further digit key makes `press` read past the end of the digit array and throw. Today the only protection is a comment telling callers to stop. The same happens sooner if `digits` has been replaced with a shorter array. The lock should protect itself: after it is solved it should ignore every key, with no error and without flagging a wrong press. Before that point, matching keys should behave exactly as they do now, and key 0 and non-digit keys should still be ignored.

`press` holds a switch with one case for each of the keys 1 to 9. Every case does the same thing. It compares `digits[index]` with its own digit. On a match it turns `slots[index]` to frame 0 and increments `index`. Otherwise it sets `wrongPress`. After the switch, `index == 5` sets `solved`. Nothing stops `index` from being used once it has reached 5. The doc comment admits this: presses must stop once solved is true, because a digit key would read past the array. So the lock's correctness rests on every caller remembering that rule.

I know the game screen wraps its call in `if (!numberLock.solved)`, so it keeps the rule. The tests call `lock.press(...)` directly, though, and any new caller could easily forget. A concrete case shows the failure. Set digits to {3, 1, 4, 1, 5} and press 51, 49, 52, 49, 53. Each press matches, `index` steps from 0 to 5, and `solved` becomes true. If 51 is pressed once more, the KEY_NUM3 case reads `digits[5]` and throws ArrayIndexOutOfBoundsException. For a lock that is already open, a stray key should just do nothing.

There is a second path to the same fault. `digits` is a public field, and the tests already assign a new array to it. If that array is shorter than five entries, `index` passes its end before it reaches 5. The next digit key then throws even though `solved` is still false. The caller's guard does not help there, because the guard only looks at `solved`.

I want the lock to guard itself. At the top of `press`, if `solved` is already set, or `index` has reached the length of `digits` or of `slots`, the method returns at once. It does not touch `wrongPress` and does not advance anything. Bounding on both arrays covers the reassigned `digits` case and also keeps the `slots[index]` access safe. The end condition changes to match: `solved` is set when `index` reaches the end of either array, not when it equals the literal 5. With the arrays the constructor builds, both lengths are 5, so for every lock the game creates this is the same test as before.

I considered adding the check inside each of the nine cases. But the fault comes from nine copies of the same `digits[index]` read, and a tenth guard repeated nine times would just be more of the same. All nine branches differ only in the digit they compare against, and that digit is always `keyCode - Canvas.KEY_NUM0`. The MIDP key codes for 1 to 9 are consecutive. So the switch becomes one range test on `keyCode` followed by one comparison, and the bound check then comes before the only place that indexes the arrays. This keeps the guard from being missed if a key is ever handled differently later.

The range test is `keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9`, and it returns early. This keeps today's handling of everything outside the switch. Key 0 had no case, so pressing it did nothing, not even set `wrongPress`. Star, pound, and the game keys were ignored the same way. The constructor draws digits with `nextRandom(9) + 1`, so 0 is never a valid digit, and treating key 0 as a wrong press would be a new penalty nobody asked for. It stays ignored.

Returning early for ignored keys also skips the final `solved` check. That check cannot change anything in that situation. `index` did not move, and if it had already reached the end, the first guard would have returned.

Inside the range the behaviour is unchanged. On a match, the current slot goes to frame 0 and `index` advances. On a mismatch, `wrongPress` is set and progress is kept. `wrongPress` is still never cleared here, and the game screen still reads it after `press` to apply its penalty.

Here is the example again under the new code, with digits {3, 1, 4, 1, 5}. Pressing 51 gives 51 - 48 = 3, which equals `digits[0]`, so slot 0 goes to frame 0, `index` becomes 1, and `wrongPress` stays false, as the existing test expects. Pressing 50 next gives 2 against `digits[1]` = 1, so `wrongPress` becomes true and `index` stays 1, exactly as now. After 49, 52, 49, 53 the index reaches 5, `solved` is true, and `slots[4]` is on frame 0. The test asserts that too. A further press of 51 now hits the first guard and returns. No exception, no `wrongPress`, and no slot changes.

A shorter array shows the other guard. With digits set to {7, 2}, pressing 55 then 50 moves `index` to 2. That equals `digits.length`, so `solved` is set. One more press of 55 returns immediately, where today it would read `digits[2]` and throw. In that situation the row in `animate` never drops, because it waits for the last slot to reach frame 1. That is a visual gap rather than a crash, and it only arises from a hand-assigned array, so I leave `animate` alone.

`animate` needs no change for the main case. Its comment says the last slot reaches frame 1 only after all five digits are matched, and that is still true for the lock the constructor builds. The constructor is untouched, the public fields keep their names and types, and `press` keeps its signature. So the game screen's calls, its loops over `slots` and `digits`, and its reading of `solved` and `wrongPress` all see what they see today.

Some comments become false and have to be mended. The class header should say that keys are ignored once the lock is solved. The comment on `index` currently says it runs from 0 to 5 and that reaching 5 sets solved; it should describe the end of the arrays and say that nothing moves it further. The doc comment on `press` should drop the warning that callers must stop pressing, and should say instead that keys after solving are ignored and that key 0 counts as an ignored key.

A test should pin down the new promise. It should solve a lock with known digits, then press each of the keys 1 to 9 again and assert that nothing throws, `wrongPress` stays false, and every slot keeps its frame. A second case should assign a two-entry `digits`, match both entries, assert `solved`, and press once more without an exception. It is also worth asserting that key 48 on a fresh lock leaves `wrongPress` false and the first slot on frame 2. That fixes the ignored-key behaviour the rewritten range test has to keep.

@@ -1,8 +1,9 @@
 /*
  * A five-digit lock. The constructor draws five random digits and places one slot sprite per digit
- * in a row. press checks number keys against the next digit in order, and animate plays each
- * accepted slot's animation and drops the row once the last slot has settled. wrongPress and
- * solved are left for the caller to read, and neither is cleared here.
+ * in a row. press checks number keys against the next digit in order and ignores every key once
+ * the lock is solved, and animate plays each accepted slot's animation and drops the row once the
+ * last slot has settled. wrongPress and solved are left for the caller to read, and neither is
+ * cleared here.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -11,7 +12,8 @@
     public boolean solved;
     public int[] digits;
     /**
-     * Position of the next digit to match, from 0 to 5; reaching 5 sets solved.
+     * Position of the next digit to match, from 0 up to the length of digits and slots (5 for a
+     * lock built by the constructor); reaching the end sets solved, and nothing moves it further.
      */
     private int index;
     public Sprite[] slots;
@@ -34,94 +36,26 @@
 
     /**
      * A matching key turns the current slot to frame 0 and advances. A wrong digit key only sets
-     * wrongPress and keeps the progress, and other keys are ignored. Presses must stop once solved
-     * is true, because index is then 5 and a digit key would read past the array.
+     * wrongPress and keeps the progress, and other keys, key 0 included, are ignored. Once solved
+     * is true, or index has reached the end of digits or slots, every key is ignored: nothing is
+     * read past the arrays and wrongPress is left as it is.
      */
     public final void press(int keyCode) {
-        switch (keyCode) {
-            case Canvas.KEY_NUM1: {
-                if (digits[index] == 1) {
-                    slots[index].setFrame(0);
-                    ++index;
-                    break;
-                }
-                wrongPress = true;
-                break;
-            }
-            case Canvas.KEY_NUM2: {
-                if (digits[index] == 2) {
-                    slots[index].setFrame(0);
-                    ++index;
-                    break;
-                }
-                wrongPress = true;
-                break;
-            }
-            case Canvas.KEY_NUM3: {
-                if (digits[index] == 3) {
-                    slots[index].setFrame(0);
-                    ++index;
-                    break;
-                }
-                wrongPress = true;
-                break;
-            }
-            case Canvas.KEY_NUM4: {
-                if (digits[index] == 4) {
-                    slots[index].setFrame(0);
-                    ++index;
-                    break;
-                }
-                wrongPress = true;
-                break;
-            }
-            case Canvas.KEY_NUM5: {
-                if (digits[index] == 5) {
-                    slots[index].setFrame(0);
-                    ++index;
-                    break;
-                }
-                wrongPress = true;
-                break;
-            }
-            case Canvas.KEY_NUM6: {
-                if (digits[index] == 6) {
-                    slots[index].setFrame(0);
-                    ++index;
-                    break;
-                }
-                wrongPress = true;
-                break;
-            }
-            case Canvas.KEY_NUM7: {
-                if (digits[index] == 7) {
-                    slots[index].setFrame(0);
-                    ++index;
-                    break;
-                }
-                wrongPress = true;
-                break;
-            }
-            case Canvas.KEY_NUM8: {
-                if (digits[index] == 8) {
-                    slots[index].setFrame(0);
-                    ++index;
-                    break;
-                }
-                wrongPress = true;
-                break;
-            }
-            case Canvas.KEY_NUM9: {
-                if (digits[index] == 9) {
-                    slots[index].setFrame(0);
-                    ++index;
-                    break;
-                }
-                wrongPress = true;
-                break;
-            }
+        // A finished lock has no next digit to compare against, so later presses do nothing.
+        if (solved || index >= digits.length || index >= slots.length) {
+            return;
         }
-        if (index == 5) {
+        // Only keys 1 to 9 take part; key 0 and every other key leave the lock untouched.
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return;
+        }
+        if (digits[index] == keyCode - Canvas.KEY_NUM0) {
+            slots[index].setFrame(0);
+            ++index;
+        } else {
+            wrongPress = true;
+        }
+        if (index >= digits.length || index >= slots.length) {
             solved = true;
         }
     }
